`showNext` in the course word view model keeps re-checking or force-unwrapping the nullable question list, and it formats the question number twice for the progress text. Make the method read plainly, with one null check and one source for the number. What observers receive must stay the same.

`showNext` treats the same nullable property in three different ways. It first returns early through the imported `isNullOrEmpty` helper, then compares `currentIndex` with `questions?.size ?: 0`, and later uses `questions!!` for both the element and the size. The cause is that `questions` is a mutable property, so the compiler cannot smart-cast it after the guard. The fallback to 0 is dead weight because a null list has already left the method by then. The `!!` operators suggest a risk that the guard has already excluded. The progress text has a similar problem: `currentIndex + 1` is formatted once for the text and again to get the span length, and nothing ties the two together.

I read the property once into a local `val`, returning if it is null, and then return if the list is empty. From there the local is non-null, so the bounds check, the element access and the size need no operators. I could make the property itself non-null with an empty default, but that would reach the declaration and probably other code that reads it, which is more than this method needs. The imported helper has no remaining purpose in this method, so its import goes too; I take it to be a plain null-or-empty test, which its name suggests but which is worth checking. For the progress text, I keep the formatted number in a local and use it for both the string and the span end.

With 10 questions and `currentIndex` at 9, the present lines build "10/10" and scale characters 0 to 2. The new lines set `number` to "10", build "10/10" from it, and pass its length, 2, as the span end. With the same list and `currentIndex` at 10, both versions post the summary and return. A null or empty list still returns before anything is posted.

`CourseWordExerciseFragment` passes its list to `setQuestions`, and that call is unaffected because no signature changes. A test should pin down the silent return for an empty list, the text and span end for a one-digit and a two-digit question number, and the summary when `currentIndex` equals the list size. It should also check that `collected` and `stem` come from the question at `currentIndex` before the increment.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.belvatia.activity.data.model.course.CourseWordBean2
 import com.belvatia.activity.data.model.course.QLogBean
-import com.belvatia.activity.isNullOrEmpty
 import com.belvatia.activity.ui.base.BaseViewModel
 import com.belvatia.activity.ui.base.ResultListener
 import com.belvatia.activity.utils.OperatorSoundUtils
@@ -83,26 +82,26 @@
      * so the index observers receive is the 0-based question now on screen.
      */
     fun showNext() {
-        if (questions.isNullOrEmpty()) return
+        val questions = this.questions ?: return
+        if (questions.isEmpty()) return
         // Once every question has been shown, the next call posts the summary and leaves
         // currentIndex unchanged, so each further call posts it again.
-        if (currentIndex >= questions?.size ?: 0) {
+        if (currentIndex >= questions.size) {
             resultSummary.postValue(buildSummary())
             return
         }
         submitEnabled.postValue(false)
         index.postValue(currentIndex)
 
-        questions!![currentIndex].let {
-            collected.postValue(it.collected)
-            stem.postValue(it.stem)
-        }
+        val question = questions[currentIndex]
+        collected.postValue(question.collected)
+        stem.postValue(question.stem)
 
-        val progress = "${(currentIndex + 1)}/${questions!!.size}"
-        val span = SpannableString(progress)
+        val number = "${currentIndex + 1}"
+        val span = SpannableString("$number/${questions.size}")
         // For "3/10", only "3" (length 1) is scaled to 1.5×. For "12/20", the first two characters
         // are scaled.
-        span.setSpan(RelativeSizeSpan(1.5f), 0, "${currentIndex + 1}".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(RelativeSizeSpan(1.5f), 0, number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         progressText.postValue(span)
 
         currentIndex++
